When the elephant switches between its normal and hidden look, the texture changes in a single frame, so the figure visibly pops from one picture to the other. Instead, a mode change made while the scene is running should be animated: the elephant dips down by its own height, changes its look while fully down, and rises back. Changing the mode back before it reaches the bottom should make it simply rise again with its old look. A mode set before anything is drawn should still apply at once. Callers also need a way to switch instantly and to ask whether the animation is still running.

Today setElephantMode compares the requested flag with mElephantHiden and, if they differ, calls Elephant1.setTexture with either mHiddenTextureName or mTextureName straight away. Then it stores the flag. Because the caller drives this from its frame loop with whatever hiden value it currently has, the swap lands between two frames with nothing in between. The picture simply jumps. That is the weakness I want to remove, and setElephantMode is the one place where the switch happens.

What I want is a short transition. The Polygon slides down by its own height, the texture is swapped while it is fully down, and it slides back up with the new look. The file already has all the pieces for a vertical move. draw builds the model matrix from yTranslate + yInitCenter, and the file has a time-scaling helper, normalizeToTime, that the x and y moves already use.

The obvious route would be to drive the dip through yTranslate and the existing limit machinery, with a y speed, a y limit and the bounce flag. I reject that. With the constructor as it is, none of the check or return flags are set, so ifLimitZoneReached treats every axis as hit on every update and resets yTranslate to 0 each frame. Any dip written into yTranslate would be wiped out before it is drawn. Changing those defaults would alter the physics behaviour that SetSpeed, SetLimit and SetCheckLimit are built around. So the transition gets its own state, kept apart from the physics, and draw subtracts its depth from the y term on its own.

The state is a progress value, mHideSink, that runs from 0 (fully up) to 1 (sunk by the whole height), plus a requested mode, mElephantHidenTarget. mElephantHiden keeps its present meaning of which texture is actually on the Polygon. Each frame, updateHideTransition moves mHideSink one step toward 1 while the target differs from the shown mode, and one step toward 0 when they agree. When it reaches 1, it calls setTexture for the target and copies the target into mElephantHiden. From then on the two agree, so the same rule brings the Polygon back up.

This single rule also covers a reversal mid-way. If the caller asks for the shown mode again while the Polygon is still sinking, the target and shown mode agree again, and the Polygon rises from wherever it is without any swap. Repeating the same value every frame, which the caller most likely does, changes nothing, just as the old flip check did.

For timing I reuse normalizeToTime with a per-10 ms step, HIDE_SINK_STEP = 0.04, and a separate timestamp, mLastTimeHide, in the same way x and y each keep their own timestamp. This keeps the transition consistent with how the rest of the class scales movement. A gap under 10 ms gives that fraction of the step, and anything longer gives the full step. At 16 ms per frame k is 1.6, so each frame adds the full 0.04. That is 25 frames down, the swap, and 25 frames up, about 0.4 s each way. At 5 ms per frame k is 0.5, so each frame adds 0.02 and it takes 50 frames, or 250 ms each way. The mismatch is inherited from normalizeToTime's cap, and I accept it for consistency. Because long gaps are capped at one full step, a stall never teleports the Polygon to the bottom.

The depth is the Polygon's vertical side. The constructor computes side2 = ElephantSize * k3, and I keep it in a new field, mElephantHeight. For the existing caller, which passes sx*1f and 1.05, that is 1.05·sx, so 1.05 when sx is 1. I ease the movement with smoothstep, s·s·(3 − 2s), so each half starts and ends gently. For example, at mHideSink 0.5 the offset is 0.5·0.5·2 = 0.5 of the height, or 0.525 for that caller. At 0.04 it is about 0.0046 of the height, a soft start. The offset goes into draw's translateM as yTranslate + yInitCenter − hideSinkOffset(). The x and z terms stay exactly as they are, and I update the comment above the call to match.

Startup needs care. mElephantHiden starts false. If the first requested mode is true, an animated path would make the elephant visibly sink and rise on the first frames, where the old code swapped at once. I use mLastTimeHide == 0 as the marker that no frame has been drawn yet. SystemClock.elapsedRealtime is never 0 once updateHideTransition has run. In that case setElephantMode switches immediately, so the first picture is already correct. On the first draw itself, normalizeToTime sees a last time of 0 and returns the full step. That is harmless, because target and shown mode agree at that point.

Callers need an instant path as well, for resets or for jumping straight to a state, so the old body of setElephantMode moves into a public setElephantModeImmediately. It keeps the flip check and the "stored in every case" comment, and it also sets the target to the same value and drops mHideSink to 0, which cancels any running transition. I also add a public isHideTransitionRunning. It reports true while mHideSink is above 0 or the target and shown mode still differ, so a caller can wait for the change to finish before doing something else.

setShader does not change in behaviour. It still picks the texture from mElephantHiden, and that is exactly right: mElephantHiden is now the texture currently on the Polygon. A setShader call during a transition therefore keeps the look the Polygon is sinking or rising with. The pending target is then applied at the bottom as usual. I only rewrite its comment to say so, and I extend the class header comment to describe the animated switch and the immediate one before the first draw.

Some caller-visible differences follow. The texture no longer changes in the same frame as setElephantMode once drawing has started. It changes when the sink reaches the bottom, and the y position of the drawn Polygon dips during that time. Before the first draw, and through the new immediate method, the old behaviour stays. Every call the existing caller makes keeps its signature: the constructor, setShader, SetTime, setScreenOffset, draw and setElephantMode. The physics methods are untouched.

Edge cases to keep in mind. If setShader was never called, both texture names are 0 and the swap sets texture 0, as the old code would have. If now equals mLastTimeHide, the step is 0 and nothing moves. mHideSink is clamped to [0, 1] with Math.min and Math.max, so the easing input never leaves that range. The swap triggers on >= 1.0f, so it fires on the frame the clamp reaches 1.

A test should pin down several things. A mode change before any draw swaps the texture at once. After a draw, a change leaves the texture alone until enough frames have brought mHideSink to 1, then swaps exactly once, then the sink falls back to 0. Flipping back while still sinking makes it rise without ever calling setTexture. setElephantModeImmediately swaps at once and makes isHideTransitionRunning false. Each case should check the y passed to translateM, equal to yInitCenter minus the eased depth.

@@ -4,7 +4,10 @@
  * checks each axis against a band of ±limit. At a limit, each axis either reverses its speed or
  * resets its translation to 0. The constructor sets only size and fixed center; speeds, limits and
  * check flags come from SetSpeed, SetLimit, SetCheckLimit and the SetRenturnFromLimit setters.
- * setShader and setElephantMode choose between two stored textures.
+ * setShader and setElephantMode choose between two stored textures. A mode change made after the
+ * first draw is animated: the Polygon sinks by its own height, the texture is swapped at the
+ * bottom and it rises back; a change before the first draw, or through
+ * setElephantModeImmediately, swaps at once.
  */
 package com.garmelio.kolesov.plasticineocean;
 
@@ -71,6 +74,28 @@
      * setElephantMode.
      */
     private boolean mElephantHiden;
+    /**
+     * The mode most recently asked for through setElephantMode. While it differs from
+     * mElephantHiden the Polygon sinks; once fully down the texture is swapped and it rises again.
+     */
+    private boolean mElephantHidenTarget;
+    /**
+     * Progress of the hide transition: 0 is fully up, 1 is sunk by the whole height.
+     */
+    private float mHideSink;
+    /**
+     * Sink progress per 10 ms, scaled by normalizeToTime like the x and y moves.
+     */
+    private static final float HIDE_SINK_STEP = 0.04f;
+    /**
+     * Vertical side of the Polygon, used as the depth of the hide transition.
+     */
+    private float mElephantHeight;
+    /**
+     * Time of the last transition step; 0 until the first draw, which makes mode changes made
+     * before any frame apply at once.
+     */
+    private long mLastTimeHide;
 
     public Elephant(float CloudSpeedMode, float ElephantSize, int CloudsMode, float k1, float k2, float k3) {
         mSpeedMode = CloudSpeedMode;
@@ -84,6 +109,7 @@
         // Both sides are ElephantSize times k3, e.g. 0.5 and 2 give 1 for each.
         float side1 = ElephantSize * k3;
         float side2 = ElephantSize * k3;
+        mElephantHeight = side2;
         float x = 0.0f;
         float y = 0.0f;
         float z = 0.0f;
@@ -110,11 +136,12 @@
      */
     public void draw(GL10 unused, float xCamera, float yCamera, float zCamera, float xLightPosition, float yLightPosition, float zLightPosition, float[] modelViewProjectionMatrix, float[] projectionMatrix, float[] modelViewMatrix, float[] viewMatrix, float[] modelMatrix) {
         updatephisics(mTime);
+        updateHideTransition();
 
         Matrix.setIdentityM(modelMatrix, 0);
         // x uses only the fixed center minus the screen offset, while y and z add their
-        // accumulated translations.
-        Matrix.translateM(modelMatrix, 0, xInitCenter - mScreenOffset, yTranslate + yInitCenter, zTranslate + zInitCenter);
+        // accumulated translations; y also drops by the eased depth of the hide transition.
+        Matrix.translateM(modelMatrix, 0, xInitCenter - mScreenOffset, yTranslate + yInitCenter - hideSinkOffset(), zTranslate + zInitCenter);
         Elephant1.draw(unused, xCamera, yCamera, zCamera, xLightPosition, yLightPosition, zLightPosition, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
 
 
@@ -172,7 +199,8 @@
     //Need to set shader and texture
     public void setShader(int textureName, int hiddenTextureName, String vertexShaderCode, String fragmentShaderCode) {
         // Both names are kept so setElephantMode can switch textures later without another
-        // setShader call.
+        // setShader call. mElephantHiden is the texture currently shown, so a call during a hide
+        // transition keeps the look the Polygon is sinking or rising with.
         mTextureName = textureName;
         mHiddenTextureName = hiddenTextureName;
         if (mElephantHiden)
@@ -299,6 +327,36 @@
         mLastTime=now;
     }
 
+    /**
+     * Moves mHideSink one time-scaled step toward 1 while the shown texture differs from the
+     * requested one and toward 0 otherwise; at 1 the texture is swapped so the Polygon rises with
+     * the new one.
+     */
+    private void updateHideTransition() {
+        long now = SystemClock.elapsedRealtime();
+        float step = normalizeToTime(HIDE_SINK_STEP, now, mLastTimeHide);
+        mLastTimeHide = now;
+        if (mElephantHidenTarget != mElephantHiden) {
+            mHideSink = Math.min(1.0f, mHideSink + step);
+            if (mHideSink >= 1.0f) {
+                if (mElephantHidenTarget)
+                    Elephant1.setTexture(mHiddenTextureName);
+                else Elephant1.setTexture(mTextureName);
+                mElephantHiden = mElephantHidenTarget;
+            }
+        } else {
+            mHideSink = Math.max(0.0f, mHideSink - step);
+        }
+    }
+
+    /**
+     * Depth below the fixed center, eased so each half of the transition starts and ends gently.
+     */
+    private float hideSinkOffset() {
+        float s = mHideSink;
+        return s * s * (3.0f - 2.0f * s) * mElephantHeight;
+    }
+
     public void SetRenturnFromLimitX(boolean b) {
         mReturnLimitIsXOn=b;
     }
@@ -320,6 +378,22 @@
     }
 
     public void setElephantMode(boolean valElephantHiden) {
+        // Before the first draw there is nothing on screen to animate, so the texture is switched
+        // at once.
+        if (mLastTimeHide == 0) {
+            setElephantModeImmediately(valElephantHiden);
+            return;
+        }
+        // Afterwards only the target is recorded; updateHideTransition sinks the Polygon, swaps
+        // the texture at the bottom and raises it again. Asking for the shown mode while still
+        // sinking makes it rise back without a swap, and repeating the same value changes nothing.
+        mElephantHidenTarget = valElephantHiden;
+    }
+
+    /**
+     * Switches the texture at once and cancels any running hide transition.
+     */
+    public void setElephantModeImmediately(boolean valElephantHiden) {
         // The texture changes only when the flag flips, so repeating the same value leaves the
         // Polygon alone.
         if (mElephantHiden!=valElephantHiden){
@@ -329,6 +403,14 @@
         }
         // Stored in every case so a later setShader picks the matching texture.
         mElephantHiden=valElephantHiden;
-
+        mElephantHidenTarget=valElephantHiden;
+        mHideSink=0.0f;
+    }
+
+    /**
+     * True while the Polygon is sinking, waiting for its swap or rising after a mode change.
+     */
+    public boolean isHideTransitionRunning() {
+        return mHideSink > 0.0f || mElephantHidenTarget != mElephantHiden;
     }
 }
